A public account carries its name and description in three languages, but once it has been read from JSON the separate texts can no longer be reached. So a user who types part of the Chinese name while the app runs in English has no way to find the account. We want an account to tell whether a typed keyword fits it in any of its languages, ignoring case and requiring every typed word. A hit in the name must be distinguishable from one that needs the description, so names can rank first. A blank keyword should fit every account. What the screens display must not change.

When an account is created, genI18nString reads three strings for a key: the plain one, the one with "Cn" and the one with "Tw". It puts them in an array, hands that array to a new I18nString and returns only the wrapper. From then on the account holds an I18nString for the name and one for the description, and the three separate texts are out of its reach.

For display that is enough. The profile screen puts getName() and getDescription() into text views, and one string is all it needs; getString() probably picks the variant for the current language. For lookup it is too little. A seller may know an account by its Chinese name and use the app in English, or may type traditional characters while the simplified text is on screen.

A list screen could filter on getName() by itself today, but that filter would miss every account whose hit lies in another language. It cannot do better from outside, because the other variants are not handed out. The knowledge of which texts belong to an account sits in this class, so the question of whether a keyword fits belongs here as well.

The first decision is where to get the variants from. I could ask I18nString for all of them, but the only calls made on it here are its constructor and getString(), and I don't want to rest on an accessor that may not exist. The strings are already in hand while the JSON is read, so I keep them at that point. The private helper becomes readVariants and returns the array, and createInstance builds the I18nString from it.

Display stays as it is, because each I18nString still receives the same three strings in the same order, including the oddly spelled key "descption", which is what the incoming JSON is read by and so must not be corrected. The account then keeps a reference to the same array. I18nString presumably only reads it, and the new code never writes to it either, so a copy buys nothing.

The setters need care. setName and setDescription are public and take a finished I18nString. If someone replaces the name that way, the variants kept from the JSON describe the old name, and a search would hit on text that no longer belongs to the account. So each setter clears its own variants. That makes the order in createInstance matter: the setters run first and the variants are assigned after them, and a short comment says so.

After such a replacement the search still has something to work with: it falls back to the single string that getString() gives. That covers one language instead of three, which is honest given what the caller supplied. If the wrapper itself is null, the fallback is an empty string, so an account without a description simply has no hit there and does not throw.

For the result I considered a plain boolean. It would be enough to filter, but a list usually wants an account whose name fits above one that merely mentions the word in its description, and a boolean would force the caller to work that out again. Three int constants, MATCH_NONE as 0, MATCH_DESCRIPTION as 1 and MATCH_NAME as 2, serve both purposes: anything above MATCH_NONE stays in the list, and a higher value ranks higher. An enum would do too, but ints compare directly.

Take an account with name "Trade News", nameCn "贸易资讯", nameTw "貿易資訊" and descption "Weekly market report", the other two description keys being absent. Under the present lines the three names go into the I18nString and the account can only be asked for what getString() returns. Under the new lines, match("資訊") gives MATCH_NAME whatever language is displayed, because the third name variant contains it, and match("NEWS") gives the same since both sides are lowered.

With the same account, match("news market") gives MATCH_DESCRIPTION: "news" is in the name, while "market" occurs only in the description, and one such word is enough to lower the result. match("news price") gives MATCH_NONE, because "price" is nowhere and every word has to be found. The absent description variants are empty strings, and an empty string contains no non-empty word, so they can't produce a false hit.

Words are checked one at a time, and each may be found in a different variant. That means "trade 资讯" fits the account above even though no single text holds both. I think this is right for people who mix scripts while typing, and demanding a single variant for all words would only make the search fail in a way that is hard to explain to a user.

Splitting needs one detail. Chinese input methods commonly produce the full-width space U+3000, which standard Java does not count under the \s class by default, so I name it in the pattern explicitly. A leading separator leaves an empty first piece, which the loop skips. A keyword of nothing but spaces therefore has no words to fail on and ends as MATCH_NAME, and null returns the same value at once. An empty search box thus keeps the whole list. Lowering uses Locale.ENGLISH on both sides, so a Turkish device does not turn "I" into a dotless letter and miss a Latin name.

The class is Serializable, and the two new fields are string arrays, so they travel with an instance; marking them transient would quietly reduce the search to one language after a round trip. A changed class shape does mean that an instance serialized by an older build probably can't be read by the new one. I expect accounts are rebuilt from JSON and not stored that way, but that still has to be checked before release. Existing callers use the getters and isSubscribed(), whose signatures do not move.

Tests should pin the three results with the account above, a hit in each of the three name variants, mixed case, a U+3000 between two words, and null and blank keywords giving MATCH_NAME. One more should call setName with a new I18nString after createInstance and check that a word found only in the old name no longer hits. getName() and getDescription() should return the same strings as before for the same JSON.

@@ -11,17 +11,34 @@
 import com.alibaba.icbu.app.seller.util.StringUtils2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 import pnf.this_.object.does.not.Exist;
 
 public class InformationAccount implements Serializable {
+	/*
+	 * Results of match. A higher value is a better hit, so callers can filter on anything above
+	 * MATCH_NONE and sort by the value itself.
+	 */
+	/** At least one word of the keyword was found nowhere. */
+	public static final int MATCH_NONE = 0;
+	/** Every word was found, but at least one of them only in the description. */
+	public static final int MATCH_DESCRIPTION = 1;
+	/** Every word was found in the name. */
+	public static final int MATCH_NAME = 2;
+
 	private String id;
 	private String icon;
 	private I18nString name;
 	private I18nString description;
 
+	// All language variants as read from the JSON object, kept for match. Null once the text has
+	// been replaced through its setter; match then searches the displayed language only.
+	private String[] nameVariants;
+	private String[] descriptionVariants;
+
 	private boolean isSubscribed;
 	private int unread = 0;
 
@@ -42,8 +59,13 @@
 		account.setSite(json.optString("site"));
 		account.setId(json.optString("pacId"));
 		account.setIcon(json.optString("icon"));
-		account.setDescription(genI18nString(json, "descption"));
-		account.setName(genI18nString(json, "name"));
+		String[] descriptions = readVariants(json, "descption");
+		String[] names = readVariants(json, "name");
+		account.setDescription(new I18nString(descriptions));
+		account.setName(new I18nString(names));
+		// Only after the setters, because they clear the variants.
+		account.descriptionVariants = descriptions;
+		account.nameVariants = names;
 		return StringUtils2.isEmpty(account.getId()) ? null
 				: account;
 	}
@@ -52,12 +74,12 @@
 	 * Builds the variants from key, key plus "Cn" and key plus "Tw", in that order; for example
 	 * "name", "nameCn" and "nameTw". Each absent key yields an empty string.
 	 */
-	private static I18nString genI18nString(JSONObject json, String key) {
+	private static String[] readVariants(JSONObject json, String key) {
 		Exist.b(Exist.a()?1:0);
 		String us = json.optString(key);
 		String cn = json.optString(key + "Cn");
 		String tw = json.optString(key + "Tw");
-		return new I18nString(new String[] { us, cn, tw });
+		return new String[] { us, cn, tw };
 	}
 
 	public String getDescription() {
@@ -113,9 +135,60 @@
 		return isSubscribed;
 	}
 
+	/**
+	 * Looks the keyword up in all language variants of name and description, ignoring case. The
+	 * keyword is split at white space, including the full-width space U+3000, and every word has to
+	 * be found; different words may be found in different variants. Returns MATCH_NAME,
+	 * MATCH_DESCRIPTION or MATCH_NONE. A null or blank keyword gives MATCH_NAME, so an empty search
+	 * box keeps every account.
+	 */
+	public int match(String keyword) {
+		Exist.b(Exist.a()?1:0);
+		if (keyword == null) {
+			return MATCH_NAME;
+		}
+		String[] names = searchTexts(nameVariants, name);
+		String[] descriptions = searchTexts(descriptionVariants, description);
+		int result = MATCH_NAME;
+		for (String word : keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first piece.
+			if (word.length() == 0 || containsWord(names, word)) {
+				continue;
+			}
+			if (!containsWord(descriptions, word)) {
+				return MATCH_NONE;
+			}
+			result = MATCH_DESCRIPTION;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the variants if they are known, otherwise only the text in the displayed language.
+	 */
+	private static String[] searchTexts(String[] variants, I18nString displayed) {
+		Exist.b(Exist.a()?1:0);
+		if (variants != null) {
+			return variants;
+		}
+		return new String[] { displayed == null ? "" : displayed.getString() };
+	}
+
+	/** Expects word in lower case. */
+	private static boolean containsWord(String[] texts, String word) {
+		Exist.b(Exist.a()?1:0);
+		for (String text : texts) {
+			if (text != null && text.toLowerCase(Locale.ENGLISH).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setDescription(I18nString description) {
 		Exist.b(Exist.a()?1:0);
 		this.description = description;
+		this.descriptionVariants = null;
 	}
 
 	public void setIcon(String icon) {
@@ -149,6 +222,7 @@
 	public void setName(I18nString name) {
 		Exist.b(Exist.a()?1:0);
 		this.name = name;
+		this.nameVariants = null;
 	}
 
 	/**
